While one partner tab is animating out and the next one is coming in, the outgoing tab still responds to taps. A late touch on the counter or more tab can open packing, rider settlement, settings or offers from a screen the user has already left. Navigation should only happen from the tab that is currently selected, including one the user returns to mid-animation. The incoming tab should respond straight away. The store online toggle and logout must keep working exactly as they do now.

The counter and more branches hand the constructor's navigation callbacks straight to their screens. onNavigateToPacking and onNavigateToRiderSettlement go to CleanCounterTab as they are, and CleanMoreTab gets the rider settlement, settings and offers callbacks the same way. Nothing in these calls asks whether the tab is still the selected one. The content lives in an AnimatedContentScope, so during a switch the old and new tabs can both be composed, and the old one keeps live callbacks until it is disposed. How long that lasts depends on the transition the shell picks, which I still have to check.

The scope already holds the answer. Its transition has a target of EnterExitState.Visible for the tab that is staying or arriving, and PostExit for the one on its way out. I compare targetState rather than currentState, because an arriving tab still has PreEnter as its current state until its entrance finishes. Checking currentState would ignore legitimate early taps on the new screen. Comparing current with the selected tab would not help either, since current is the tab this content is drawn for, and the outgoing content probably keeps its own value.

Take a user on the counter who picks the more tab and then hits a packing button in the fading counter, which calls back with 7 and true. At present onNavigateToPacking(7, true) runs and packing opens over the tab just chosen. With the check, the counter's target is PostExit, so the call does nothing. If the same user taps settings on the arriving more tab before the animation ends, its target is Visible and onNavigateToSettings runs as it does today. If they switch back to the counter mid-animation and its content is reused, its target returns to Visible and packing works again, because the check happens on each call and not when the callback is built.

I keep the guard to navigation on purpose. The store toggle writes storeOnlineState, which both tabs read, and a screen might report that change only after some work of its own finishes; dropping it because the user moved on could leave the displayed state wrong. Logout has a similar risk if the more tab calls it after clearing something first. I cannot rule either out from here, so both pass through as before. The khata and wholesale screens receive no callbacks, so there is nothing to guard in those branches.

The wrappers have to be remembered, otherwise each recomposition would give the screens a new lambda and make them harder to skip. I key them on the scope and on the wrapped callback, so a new callback from the shell replaces the old one. The no-argument callbacks share one helper, while packing has two arguments and is wrapped in place. Reading the transition has needed an experimental opt-in in some versions of the animation library, so I put that opt-in on the single function that reads it. The shell constructs CleanPartnerShellTabContent, and its constructor call needs no change.

A Compose test should pause the clock during a switch from counter to more, invoke the outgoing counter's packing and rider settlement callbacks, and expect no navigation. It should then invoke settings on the arriving tab and expect exactly one call. Two more cases are worth pinning: switching back before the animation ends makes the counter's navigation work again, and the store toggle still changes storeOnlineState when called from the outgoing tab.

@@ -2,11 +2,14 @@
  * Renders the screen for the selected partner tab, passing navigation callbacks and shared state
  * from the constructor into it. The counter and more tabs both read and write the same
  * storeOnlineState, so a toggle in either shows in the other. The khata and wholesale screens take
- * no inputs.
+ * no inputs. Once a tab is being animated out, its navigation callbacks do nothing; the store
+ * toggle and logout still act.
  */
 package com.prileno.retailer.ui.clean
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,8 +40,12 @@
             PartnerTab.COUNTER -> CleanCounterTab(
                 storeOnline = storeOnlineState.value,
                 isWholesaler = isWholesaler,
-                onNavigateToPacking = onNavigateToPacking,
-                onNavigateToRiderSettlement = onNavigateToRiderSettlement,
+                onNavigateToPacking = remember(scope, onNavigateToPacking) {
+                    { value: Int, flag: Boolean ->
+                        if (isSelected(scope)) onNavigateToPacking(value, flag)
+                    }
+                },
+                onNavigateToRiderSettlement = rememberWhileSelected(scope, onNavigateToRiderSettlement),
                 onStoreOnlineChange = remember { { online: Boolean -> storeOnlineState.value = online } }
             )
             PartnerTab.KHATA -> KhataLedgerScreen()
@@ -46,13 +53,30 @@
             PartnerTab.MORE -> CleanMoreTab(
                 storeOnline = storeOnlineState.value,
                 onStoreOnlineChange = remember { { online: Boolean -> storeOnlineState.value = online } },
-                onRiderSettlement = onNavigateToRiderSettlement,
-                onSettings = onNavigateToSettings,
-                onOffers = onNavigateToOffers,
+                onRiderSettlement = rememberWhileSelected(scope, onNavigateToRiderSettlement),
+                onSettings = rememberWhileSelected(scope, onNavigateToSettings),
+                onOffers = rememberWhileSelected(scope, onNavigateToOffers),
                 onLogout = onLogout,
                 webLoginCode = webLoginCodeState.value,
                 webLoginHint = webLoginHintState.value
             )
         }
     }
+
+    /** Wraps navigate so that it does nothing while the tab drawn in scope is on its way out. */
+    @Composable
+    private fun rememberWhileSelected(
+        scope: AnimatedContentScope,
+        navigate: () -> Unit
+    ): () -> Unit = remember(scope, navigate) {
+        { if (isSelected(scope)) navigate() }
+    }
+
+    /**
+     * True for a tab that is shown or still arriving, false for one that is leaving. Must be
+     * asked at the time of the call, since a leaving tab can be selected again mid-animation.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isSelected(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
 }
